The pending-admin-approval event handler fails hard on any event it does not know: a coordinator event of another kind breaks on the cast, and an unmapped approval event ends in the exhaustive-failure path. Screens that share a dispatcher, or that add new approval event types before this handler learns them, need a way to opt into dropping such events quietly. Existing construction and the current strict behaviour must stay the default.

Today `handle` casts every incoming `CoordinatorEvent` straight to `PendingAdminApprovalEvent`. It then checks for `AccessGranted`, `AccessDenied` and `EnterBackupPassword` and navigates to the matching nav key with the event's `flowId`. Anything that is not a `PendingAdminApprovalEvent` throws `ClassCastException` at the cast. A `PendingAdminApprovalEvent` of some fourth type reaches `Exhaustive.fail()`. The class has no way to say that an event it does not recognise should simply produce no navigation.

That strictness is a sensible default, but it is the only choice on offer. A caller that routes a broader stream of events through this handler has to filter first. So does a caller that ships a new approval event type ahead of a matching screen, or else it crashes. I want an opt-in lenient mode on the handler itself, fixed at construction. That fits the stateless design: the only state is final fields, and a final boolean keeps the handler as stateless as it is now.

I am not changing the one-argument constructor's meaning. The dispatcher builds the handler with `new PendingAdminApprovalCoordinatorEventHandler(this.coordinator.getNavBackStack())`, and that call must keep getting strict behaviour. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. I considered swallowing the `ClassCastException` or catching around `Exhaustive.fail()`. An explicit `instanceof` check before the cast is clearer, and it never runs the failure path only to hide it. It also keeps the strict path's behaviour the same when the flag is off.

Lenient mode touches two points in `handle`. Before the cast, when the flag is set and the event is non-null but not a `PendingAdminApprovalEvent`, the handler returns without navigating. I deliberately leave null out of the early return. With a null event the cast succeeds, `getClass()` still throws `NullPointerException`, and the existing comment about null being rejected stays true in both modes. In the final else branch, the flag turns `Exhaustive.fail()` into a plain return. The three known branches are untouched, so granted, denied and backup-password events navigate exactly as before whatever the flag says. The comments over the cast and over `Exhaustive.fail()` each gain a clause saying the flag changes them, because as written they would become false.

Some examples. An `AccessGranted` event with flow id F produces one `navigate(new ApprovalGrantedMemberNavKey(F))` in both modes. A `CoordinatorEvent` from another feature throws `ClassCastException` through the one-argument constructor, and with the flag set it returns with zero navigate calls. An unmapped `PendingAdminApprovalEvent` subtype ends in `Exhaustive.fail()` in strict mode and does nothing in lenient mode. A null event throws `NullPointerException` in both modes.

Tests should pin down each of these. Each of the three known events should produce exactly one navigate with the same flow id under both constructors. A foreign event and an unmapped approval subtype should each cause zero navigate calls when lenient, and should still throw or fail when strict. Null should throw in both modes. No other file needs to change, since the existing caller keeps using the one-argument form.

@@ -21,15 +21,26 @@
 
 public final class PendingAdminApprovalCoordinatorEventHandler implements StatelessCoordinatorEventHandler {
     public final NavigationController navigator;
+    // When true, events this handler does not map to a screen are dropped instead of failing.
+    public final boolean ignoreUnrecognizedEvents;
 
     public PendingAdminApprovalCoordinatorEventHandler(NavigationController navigationController) {
+        this(navigationController, false);
+    }
+
+    public PendingAdminApprovalCoordinatorEventHandler(NavigationController navigationController, boolean ignoreUnrecognizedEvents) {
         this.navigator = navigationController;
+        this.ignoreUnrecognizedEvents = ignoreUnrecognizedEvents;
     }
 
     @Override
     public final void handle(CoordinatorEvent coordinatorEvent) {
         // The cast assumes only PendingAdminApprovalEvent instances are routed here; any other
-        // CoordinatorEvent throws ClassCastException before navigation.
+        // CoordinatorEvent throws ClassCastException before navigation, unless
+        // ignoreUnrecognizedEvents is set, in which case it is dropped without navigating.
+        if (this.ignoreUnrecognizedEvents && coordinatorEvent != null && !(coordinatorEvent instanceof PendingAdminApprovalEvent)) {
+            return;
+        }
         PendingAdminApprovalEvent pendingAdminApprovalEvent = (PendingAdminApprovalEvent) coordinatorEvent;
         // getClass() on a null event throws NullPointerException, so null is rejected before any
         // branch runs.
@@ -50,7 +61,10 @@
                 return;
             }
             // Reached only by a PendingAdminApprovalEvent type other than these three, which is
-            // left to Exhaustive.fail.
+            // left to Exhaustive.fail unless ignoreUnrecognizedEvents is set.
+            if (this.ignoreUnrecognizedEvents) {
+                return;
+            }
             Exhaustive.fail();
         }
     }
